Replacing an adapter's cursor always closes the previous one. Code that still needs the old cursor cannot take it back out of the adapter, for example a loader that owns and closes its own cursors, or a caller that wants to keep reading the old rows briefly. There should be a way to install a new cursor with the same observer and notification behaviour while getting the previous cursor back open.

Today changeCursor does two jobs in one method. It takes the current cursor as oldCursor and, unless the same cursor is passed again, moves the content observer and data-set observer from the old cursor to the new one. It stores the new cursor, sets rowIdColumn and dataValid, and fires notifyDataSetChanged or notifyDataSetInvalidated. At the end it closes oldCursor whenever it is non-null. The close is built in, so the adapter takes ownership of every cursor it is given. A caller whose cursors belong to someone else cannot use changeCursor without having them closed under it.

The clean fix is to separate installing a cursor from closing the old one. I will move the body into a new public swapCursor that does everything changeCursor does up to the close and then returns oldCursor. changeCursor becomes a thin wrapper that calls swapCursor and closes what comes back. This keeps changeCursor's behaviour and order exactly as now: the previous cursor is still closed only after the new one is installed and listeners have been notified. The filter, which hands its results to changeCursor, keeps the same semantics. I prefer this to a boolean "close old" parameter on changeCursor, because returning the cursor lets the caller decide when to close it rather than only whether. It also leaves the existing signature untouched.

The existing same-cursor branch already sets oldCursor to null, and that fits the new return value well. With cursor A installed, changeCursor(A) and swapCursor(A) both change nothing: changeCursor closes nothing, and swapCursor returns null, so a caller cannot mistakenly close the cursor that is still installed. With A installed, changeCursor(B) today unregisters the observers from A, registers them on B, sets dataValid to true, notifies and closes A. After the change it does the same. swapCursor(B) does all of that except the close and returns A still open. swapCursor(null) with A installed sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated and returns A. With nothing installed, swapCursor(B) returns null.

The failure case is unchanged. If the new cursor lacks an "_id" column, getColumnIndexOrThrow throws after the cursor is assigned and the observers are registered. The old cursor is then neither closed nor returned, which matches what changeCursor does today because its close sits after that call. The comment on the dataValid field says only changeCursor sets it to true, so it needs to mention swapCursor too. The comment about nulling oldCursor needs rewording, since inside swapCursor that now keeps it from being handed back rather than from being closed.

A test should pin four things. swapCursor returns the previous cursor without closing it. It returns null when the same cursor is passed again. changeCursor still closes the previous cursor. After a swap the observers are registered on the new cursor and no longer on the old one.

@@ -20,7 +20,7 @@
 
 public abstract class CursorAdapterBase extends BaseAdapter implements Filterable {
     /**
-     * Set to true only when changeCursor installs a non-null cursor; the content observer may
+     * Set to true only when changeCursor or swapCursor installs a non-null cursor; the content observer may
      * later overwrite it with the result of requery.
      */
     public boolean dataValid;
@@ -42,9 +42,21 @@
 
     // Replaces the cursor, moves the observers over and closes the previous cursor
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        // The previous cursor is closed only after the new one is installed and listeners have
+        // been notified.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    // Replaces the cursor and moves the observers over like changeCursor, but returns the
+    // previous cursor still open so the caller decides when to close it. Returns null when
+    // nothing was installed before or newCursor is already installed.
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor that is already installed changes nothing, and nulling oldCursor
-        // keeps it from being closed below.
+        // keeps it from being handed back to the caller.
         if (newCursor == oldCursor) {
             oldCursor = null;
         } else {
@@ -75,11 +87,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The previous cursor is closed only after the new one is installed and listeners have
-        // been notified.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     @Override
